Recycled ad rows in the moment feed can show leftovers from the ad they held before. An ad with more than three images makes the image grid visible without filling its cells, and images without a URL still count when the layout is chosen. When a row is blanked, its divider keeps the previous item's state and the previous ad stays attached to its click targets.

Each row should reflect only its current item: up to the first three usable images, a layout that matches how many there are, the right divider, and no ad clicks from a blank row.

A moment-feed row is recycled, so bindData has to leave every view in a state that depends only on the item being bound. The present code does this for the text and the favor icon but not for three other things: the image cells, the bottom divider and the ad's click targets. They share one cause, which is that some path through the bind never writes the state, so whatever the previous item left stays in place.

The image cells are the clearest case. The code takes the ad's image list, treats a size of exactly 1 as a cover, and sends every other non-empty size to the grid branch. Inside that branch there are two separate tests, one for size 3 and one for size 2. A size of 4 or more matches neither, yet the code after them still hides materialLayout and makes gridLayout visible with a computed height. The cells are then shown with whatever they last held.

Take a list of five images with URLs a, b, c, d and e, bound to a row that last showed a two-image ad. Today nothing is loaded: the first two cells still hold the old ad's pictures, the third is still INVISIBLE, and the new ad's title and description sit above them. With the new code the URL list stops at a, b and c, each goes into its own cell, and all three cells are VISIBLE. Showing the first three is the natural reading, because the row has exactly three cells and the present three-image case already uses indexes 0, 1 and 2.

The second weakness is that the choice counts list entries, not images that can actually be shown. Take two entries where the first has URL a and the second has an empty URL. Today the size is 2, so the grid appears, the first cell loads a, and the second is made VISIBLE with an empty URL to load. Under the new code only a is collected, the count is 1, and the ad gets the cover in materialLayout, which is what a single-image ad gets now. A lone entry with an empty URL falls through to the text-only layout instead of showing an empty cover.

So I settle the usable URLs first and choose the layout afterwards. collectImageUrls skips null entries and entries with an empty URL, keeps the order, and stops once it has as many as there are cells. bindMedia then has only three outcomes: none, one, or more than one. I considered simply changing the size test to at least 3, which would fix the five-image case, but it would leave the blank-URL case wrong and keep the near-identical branches that made the gap easy to miss.

Holding the three cells in an array rather than in three fields is what lets one loop serve two and three images alike. The array length also becomes the cap, so the limit and the number of cells cannot drift apart. The fields are private, so nothing outside the holder can depend on their names.

Some details of the grid must survive. With two images the third cell is INVISIBLE rather than GONE, so it keeps its space, and releaseGridItems preserves that. The height formula is unchanged: at 1080px wide and 3px per dp it still gives 330px. The cover path still calls setShowCoverImage(false) before loading. Ads with one, two or three good URLs therefore end up with the same containers and the same visible cells as today.

Cells that are not used also have their image dropped, through the same null-URI call that clearViews already applies to the avatar. Hiding alone would be enough for what the user sees, but an unused cell has no reason to hold on to an old ad's picture, and clearing it means that making a cell visible can never bring back an older one. I leave the cover's image alone when materialLayout is hidden, because showCover is the only way to make it visible again and it always loads a new URL.

The divider has a simpler fault. It is set only after both early returns, so a row that gets cleared keeps the visibility of the item it showed before. If that item was checked and the new one is not, the blank row still has a divider. I move the assignment to the top of bindData, right after the comment is read. The item is already dereferenced there, so this adds no new requirement. Hiding the divider inside clearViews would also remove the stale state, but it would ignore the flag of the item that is actually bound.

The click targets are the least visible leftover. bindAdInteraction hands rootView and several children to the ad, and clearViews never takes them back. A row that showed an ad and is then bound to an uncached one looks blank, but probably still has the old ad's click listeners, so a tap could open that ad and report a click for it. The holder needs to remember which views it registered, hence adClickViews, and releaseAdInteraction removes their click listeners and makes them non-clickable again.

I release only the views this holder has handed to an ad, not a fixed set. A row that never held an ad is then left untouched, including any listener something else may have put on it. The release also runs at the start of bindAdInteraction, because the media container can now differ between two ads on the same row. That each registration sets the listeners afresh is an assumption about the ad SDK; the existing comment says registration is repeated on every bind of a recycled row, which fits, but it is worth checking on a device.

The media target itself also needs a small correction. Today materialLayout is always registered, even when the grid is shown and materialLayout is GONE, while gridLayout is never listed. Having bindMedia return the container it used, or null for text only, lets the existing non-null filter in bindAdInteraction do the rest. Taps on the grid probably reach the ad already through rootView, so this is about making the registered views match what is on screen. The events reported for a click stay as they are.

Nothing changes for the adapter. ExtendedMomentAdapter constructs the holder and calls bindViews, bindData and bindFromType, and all of these keep their signatures. bindAdInteraction gains a parameter, but it is private and has a single call site in bindData. The comments that describe the layout choice, the clearing and the divider have to follow the new behaviour, including the overview at the top of the file.

Tests should bind one holder several times in sequence, since most faults here depend on the previous state. I would pin five images after two, expecting three visible cells with the first three URLs; two entries with one blank, expecting the cover; and a lone blank entry, expecting both containers GONE. For clearing, binding an ad on a checked item and then an uncached ad on an unchecked one should leave the divider GONE and rootView not clickable, and binding a cached ad after that should register the targets again.

@@ -1,11 +1,12 @@
 /*
  * Renders one moment-feed row as a native feed ad. bindViews caches the row's child views once.
  * bindData then looks up the TTFeedAd cached under the item's ad id and fills the avatar, title,
- * description and random interaction counts. It picks either a single cover or a two- or
- * three-image grid from the ad's image list, and finally registers the click targets with the ad
- * so clicks and impressions are reported. When the item has no ad data or the ad is not cached,
- * clearViews blanks the row instead. bindViews must run before bindData, because bindData and
- * clearViews use the cached views directly.
+ * description and random interaction counts. It collects the image URLs the ad really has, shows
+ * one as a single cover or the first two or three as a grid, and finally registers the click
+ * targets with the ad so clicks and impressions are reported. When the item has no ad data or the
+ * ad is not cached, clearViews blanks the row and releases the previous ad's click targets
+ * instead. bindViews must run before bindData, because bindData and clearViews use the cached
+ * views directly.
  */
 package com.duowan.bi.biz.discovery.adapter;
 
@@ -53,9 +54,10 @@
     private ImageView favorsAnimView;
 
     private LinearLayout gridLayout;
-    private SimpleDraweeView gridItem0;
-    private SimpleDraweeView gridItem1;
-    private SimpleDraweeView gridItem2;
+    /**
+     * The grid cells in display order; their number is also the most images a row can show.
+     */
+    private final SimpleDraweeView[] gridItems = new SimpleDraweeView[3];
 
     /**
      * The row view itself; bindAdInteraction casts it to ViewGroup, registers it as the ad
@@ -68,6 +70,10 @@
      */
     private MomComment momComment;
     private View bottomDivider;
+    /**
+     * The views registered as click targets of the ad now shown; empty when the row shows no ad.
+     */
+    private final List<View> adClickViews = new ArrayList<>();
 
     public MomentAdHolder(Context context, ExtendedMomentAdapter momentAdapter, int pageFrom) {
         super(context, momentAdapter);
@@ -98,9 +104,9 @@
         // The grid and its three cells show multi-image ads; a single-image ad uses coverView
         // inside materialLayout instead.
         gridLayout = convertView.findViewById(R.id.gridview_layout);
-        gridItem0 = convertView.findViewById(R.id.grid_item0);
-        gridItem1 = convertView.findViewById(R.id.grid_item1);
-        gridItem2 = convertView.findViewById(R.id.grid_item2);
+        gridItems[0] = convertView.findViewById(R.id.grid_item0);
+        gridItems[1] = convertView.findViewById(R.id.grid_item1);
+        gridItems[2] = convertView.findViewById(R.id.grid_item2);
     }
 
     /**
@@ -109,6 +115,9 @@
     @Override
     public void bindData(DiscoveryItem discoveryItem, int position) {
         momComment = discoveryItem.getComment();
+        // The divider follows the item's checked flag on every path, so a cleared row does not keep
+        // the divider state of the previous item.
+        bottomDivider.setVisibility(discoveryItem.isChecked() ? View.VISIBLE : View.GONE);
         // Rows without ad data clear the views and return early.
         if (momComment == null || momComment.tMoment == null || momComment.tMoment.tAd == null) {
             clearViews();
@@ -127,8 +136,6 @@
             clearViews();
             return;
         }
-        // The divider follows the item's checked flag and is set only on this populated path.
-        bottomDivider.setVisibility(discoveryItem.isChecked() ? View.VISIBLE : View.GONE);
 
         // getIcon() is dereferenced directly, so any cached ad reaching this line is expected to
         // carry an icon.
@@ -149,62 +156,99 @@
         shareView.setText(String.format("%s", DigitValidator.randomInt(10, 30)));
         commentsView.setText(String.format("%s", DigitValidator.randomInt(10, 30)));
 
-        List<TTImage> list = ad.getImageList();
-        // Layout choice by image count: one image goes to the cover in materialLayout, two or
-        // three go to the grid, and none hides both containers.
-        if (list != null && list.size() > 0) {
-            if (list.size() == 1) {
-                gridLayout.setVisibility(View.GONE);
-                materialLayout.setVisibility(View.VISIBLE);
-                coverView.setShowCoverImage(false);
-                FrescoUtils.loadImage(coverView, list.get(0).getImageUrl());// 视频封面
-            } else {
-                if (list.size() == 3) {
-                    FrescoUtils.loadImage(gridItem0, list.get(0).getImageUrl());
-                    FrescoUtils.loadImage(gridItem1, list.get(1).getImageUrl());
-                    FrescoUtils.loadImage(gridItem2, list.get(2).getImageUrl());
-                    gridItem0.setVisibility(View.VISIBLE);
-                    gridItem1.setVisibility(View.VISIBLE);
-                    gridItem2.setVisibility(View.VISIBLE);
-                }
-                // With two images the third cell is INVISIBLE rather than GONE, so it keeps its
-                // space and the two shown cells stay where they are in the three-image layout.
-                if (list.size() == 2) {
-                    FrescoUtils.loadImage(gridItem0, list.get(0).getImageUrl());
-                    FrescoUtils.loadImage(gridItem1, list.get(1).getImageUrl());
-                    gridItem0.setVisibility(View.VISIBLE);
-                    gridItem1.setVisibility(View.VISIBLE);
-                    gridItem2.setVisibility(View.INVISIBLE);
-                }
-                materialLayout.setVisibility(View.GONE);
-                gridLayout.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridLayout.getLayoutParams();
-                // Cell height is one third of the screen width minus 10dp on each side and two 5dp
-                // gaps; e.g. at 1080px wide and 3px per dp, (1080 - 60 - 30) / 3 = 330px.
-                params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10.0F) * 2 - ScreenUtils.dpToPx(
-                        5.0F) * 2) / 3;
-                // Setting the params back is what makes the new height take effect in the next
-                // layout pass.
-                gridLayout.setLayoutParams(params);
-            }
-        } else {
-            // Ads without images show as text only.
-            materialLayout.setVisibility(View.GONE);
-            gridLayout.setVisibility(View.GONE);
-        }
+        ViewGroup mediaView = bindMedia(ad.getImageList());
 
         // Registration comes last, after all views are filled, and is repeated on every bind of a
         // recycled row.
-        bindAdInteraction(ad, position);
+        bindAdInteraction(ad, mediaView, position);
     }
 
     public void bindFromType(FromType fromType) {
     }
 
     /**
-     * Blanks the text and hides both media containers so a recycled row keeps no content from a
-     * previous ad; a null URI clears the avatar image.
+     * Shows the ad's images and returns the container used: one image goes to the cover in
+     * materialLayout, more go to the grid. Ads without usable images show as text only and give
+     * null.
+     */
+    private ViewGroup bindMedia(List<TTImage> images) {
+        List<String> imageUrls = collectImageUrls(images);
+        if (imageUrls.isEmpty()) {
+            hideMedia();
+            return null;
+        }
+        if (imageUrls.size() == 1) {
+            showCover(imageUrls.get(0));
+            return materialLayout;
+        }
+        showGrid(imageUrls);
+        return gridLayout;
+    }
+
+    /**
+     * Returns the URLs of the images that have one, in the ad's order and at most one per grid cell.
+     */
+    private List<String> collectImageUrls(List<TTImage> images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (imageUrls.size() == gridItems.length) {
+                    break;
+                }
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    imageUrls.add(image.getImageUrl());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    private void showCover(String imageUrl) {
+        releaseGridItems(0);
+        gridLayout.setVisibility(View.GONE);
+        materialLayout.setVisibility(View.VISIBLE);
+        coverView.setShowCoverImage(false);
+        FrescoUtils.loadImage(coverView, imageUrl);// 视频封面
+    }
+
+    private void showGrid(List<String> imageUrls) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            FrescoUtils.loadImage(gridItems[i], imageUrls.get(i));
+            gridItems[i].setVisibility(View.VISIBLE);
+        }
+        releaseGridItems(imageUrls.size());
+        materialLayout.setVisibility(View.GONE);
+        gridLayout.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridLayout.getLayoutParams();
+        // Cell height is one third of the screen width minus 10dp on each side and two 5dp gaps;
+        // e.g. at 1080px wide and 3px per dp, (1080 - 60 - 30) / 3 = 330px.
+        params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10.0F) * 2 - ScreenUtils.dpToPx(
+                5.0F) * 2) / 3;
+        // Setting the params back is what makes the new height take effect in the next layout pass.
+        gridLayout.setLayoutParams(params);
+    }
+
+    private void hideMedia() {
+        releaseGridItems(0);
+        materialLayout.setVisibility(View.GONE);
+        gridLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the images of the cells from firstIndex on. The cells become INVISIBLE rather than GONE,
+     * so they keep their space and the shown cells stay where they are in the three-image layout.
+     */
+    private void releaseGridItems(int firstIndex) {
+        for (int i = firstIndex; i < gridItems.length; i++) {
+            gridItems[i].setImageURI((String) null);
+            gridItems[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the text, hides both media containers and releases the click targets, so a recycled
+     * row keeps nothing from a previous ad; a null URI clears the avatar image.
      */
     private void clearViews() {
         avatarView.setImageURI((String) null);
@@ -214,17 +258,32 @@
         favorsView.setText("");
         shareView.setText("");
         commentsView.setText("");
-        materialLayout.setVisibility(View.GONE);
-        gridLayout.setVisibility(View.GONE);
+        hideMedia();
+        releaseAdInteraction();
+    }
+
+    /**
+     * Takes the click listeners of the last registered ad off its views, so a tap on them no longer
+     * reaches that ad. Views that were never registered are left alone.
+     */
+    private void releaseAdInteraction() {
+        for (View view : adClickViews) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        adClickViews.clear();
     }
 
     /**
      * Collects the non-null click targets in a fixed order and passes the same set as both click
-     * views and creative views, so a tap on any of them reaches the listener below.
-     */
-    private void bindAdInteraction(TTFeedAd ad, int position) {
+     * views and creative views, so a tap on any of them reaches the listener below. mediaView is
+     * the media container in use, or null for a text-only ad.
+     */
+    private void bindAdInteraction(TTFeedAd ad, ViewGroup mediaView, int position) {
         if (ad != null) {
-            View[] clickViews = new View[]{rootView, avatarView, nicknameView, favorsLayout, shareLayout, commentsLayout, materialLayout};
+            // The previous ad may have used the other media container, so its targets go first.
+            releaseAdInteraction();
+            View[] clickViews = new View[]{rootView, avatarView, nicknameView, favorsLayout, shareLayout, commentsLayout, mediaView};
             List<View> clickViewList = new ArrayList<>();
             for (int i = 0; i < clickViews.length; i++) {
                 if (clickViews[i] != null) {
@@ -234,6 +293,7 @@
             // A separate copy is passed, so the click list and the creative list are distinct
             // objects with the same views.
             List<View> creativeViewList = new ArrayList<>(clickViewList);
+            adClickViews.addAll(clickViewList);
 
             // The listener captures position, so the reported FeedAdsClick value is the row
             // position at the time of binding.
